When the starting date passed to the factory, or restored after recreation, lies outside the allowed range, the picker silently moves it into range. The change listener, though, still assumes the original year. With single-tap closing on, the first day the user taps is then taken for a year change, so the dialog stays open. The picker should start on the nearest allowed date, and the first tap on a day should close it.

onCreateDialog applies the limits first. setMinDate gets midnight on 1 January of the min year. setMaxDate gets the earlier of 23:59:59 on 31 December of the max year and, for the birthday variant, the current time. It then calls datePicker.init with the year, month and day read straight from the state bundle. The anonymous OnDateChangedListener starts with lastYear = initialYear, the raw year from the bundle. As far as the platform picker goes, init pulls a date outside the limits onto the nearest limit without calling the listener. Whenever that happens, lastYear holds a year the picker never shows.

Closing on a single tap depends on year == lastYear. A clamped start breaks that check for the first tap. For example, setYearRange(2030, 2031) with a factory date of 10 May 2025 makes the picker show 1 January 2030. Tapping 15 January reports 2030, which is not 2025, so dayTapped is false. lastYear becomes 2030 and the dialog stays open, although the user only tapped a day. The same happens with the birthday variant when the caller passes a date after today: the picker shows today, but lastYear keeps the future year, and a tap on a day of the current year is again ignored.

One option is to read the picker back after init and seed lastYear from datePicker.getYear(). That leans on the picker's clamping rule. I would rather make the starting date explicit. I keep the min limit in a local minDate next to the existing maxDate, with Long.MIN_VALUE meaning no lower bound. I build a Calendar from the state values and move it to minDate or maxDate when it falls outside them. Then I pass that Calendar's year, month and day both to init and to initialYear. The picker and the listener then agree on the date by construction, and the start date no longer depends on how the picker clamps.

The Calendar is set to noon of the chosen day, not midnight. This keeps a day that starts on a lower bound of midnight, 1 January, inside the range. For the birthday cap, noon today may be later than the current time, and then it moves to the current time, which is still today. A date at the bounds keeps its day, because 1 January at noon is after the min and 31 December at noon is before 23:59:59. With no limits, both sentinels leave every date unchanged, and the reminder screen is unaffected too: it starts on the current year with a range of that year to the next. Saved state holds what the picker showed, which is already in range. Dates inside the range still reach init exactly as before.

A test should build the dialog with setYearRange(2030, 2031) and a start date in an earlier year. It should check that the picker opens on 1 January 2030, and that a day change within 2030 delivers that date to the listener and dismisses the dialog. A second case should check that a birthday dialog given a future date opens on today.

@@ -114,9 +114,11 @@
 
         datePicker = new DatePicker(requireContext());
         Calendar limit = Calendar.getInstance();
+        long minDate = Long.MIN_VALUE;
         if (args.containsKey(KEY_MIN_YEAR)) {
             limit.set(args.getInt(KEY_MIN_YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-            datePicker.setMinDate(limit.getTimeInMillis());
+            minDate = limit.getTimeInMillis();
+            datePicker.setMinDate(minDate);
         }
         // Long.MAX_VALUE means no upper limit, so setMaxDate is called only when a max year, the
         // birthday cap or both apply. With both, the earlier of 23:59:59 on 31 December of maxYear
@@ -133,8 +135,19 @@
             datePicker.setMaxDate(maxDate);
         }
 
-        final int initialYear = state.getInt(KEY_YEAR);
-        datePicker.init(initialYear, state.getInt(KEY_MONTH), state.getInt(KEY_DAY),
+        // The picker pulls a date outside its limits onto the nearest limit without calling the
+        // change listener, so the starting date is clamped here first. Otherwise lastYear would
+        // hold a year the picker never shows and the first day tap would not close the dialog.
+        // Noon keeps a day that starts on the min limit inside the range.
+        Calendar initial = Calendar.getInstance();
+        initial.set(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY), 12, 0, 0);
+        if (initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        } else if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        }
+        final int initialYear = initial.get(Calendar.YEAR);
+        datePicker.init(initialYear, initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     private int lastYear = initialYear;
 
